The soft keyboard helpers do not really work on the EditText they are given. Asking `showOrHideKeyBoard` to show the keyboard flips its current state, so a second request closes a keyboard that is already open, and the field passed in is ignored. `isShouldHideKeyboard` counts the clipped part of a partly scrolled-out field as inside it, although its description speaks of the visible area. Showing should focus the given field and leave an open keyboard open. It should also work before the window has focus, unless a later hide withdraws the request. Only the visible part of a field should count as inside.

The show branch of `showOrHideKeyBoard` calls `toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)`. That call does not mean "show"; it means "change to the other state". The `isShow` parameter therefore promises something the branch does not deliver. The branch also never touches `et`, so the keyboard may open while another field, or no field at all, receives the text.

A concrete case makes this clear. Suppose the keyboard is closed and a screen calls `showOrHideKeyBoard(true, et)` twice, perhaps once on opening and once from a click handler. Under the present lines the first call opens the keyboard and the second closes it. With the new lines, in a focused window, both calls end in `showSoftInput(et, 0)`, and the second one leaves the open keyboard as it is.

The direct replacement is `et.requestFocus()` followed by `showSoftInput(et, 0)`. Requesting focus is necessary because `showSoftInput` only has an effect for the view that is currently connected to the input method. I keep the flag value 0, which marks an explicit request, as the toggle's show argument does today. I don't want to check whether the keyboard is open and then toggle, because the platform offers no simple, dependable query for that, and the state could change between the check and the toggle.

The direct call has one weakness that the toggle partly hides: it is ignored while the window has no focus. This happens when a screen is being created or a dialog is just opening, and those are probably the moments when some callers ask for the keyboard. If I only replaced the method call, such requests could silently do nothing. The show branch therefore has to check `et.hasWindowFocus()` and wait for focus when the answer is false.

For the wait I use a small private class, `PendingShow`, which listens through the `ViewTreeObserver` of the field. When the window gains focus, it removes itself and posts the actual show to the field. The post matters because the listener runs during the focus dispatch, before the input method has finished connecting to the window. A fixed delay would be shorter to write, but it would guess at a duration, and it could be too short on a slow device.

The observer needs some care. A view that is not attached yet hands out a temporary observer, which is merged into the window's observer on attachment and is then no longer alive. Calling a method on a dead observer throws an exception. `cancel` therefore uses the stored observer while `isAlive` is true and otherwise asks the field for its current one. Keeping the stored observer also helps when the field has been removed from a living window, because the listener is still registered on that window's observer.

Waiting creates a new ordering problem. If a screen asks for the keyboard and then hides it before the window gets focus, the older request must not win afterwards. The companion object therefore remembers the waiting request, and `cancel` removes both the listener and any posted run. A new show always replaces the waiting one, since only one field can own the keyboard at a time.

A hide should be more selective. `hideSoftInputFromWindow` works on a window token, so I withdraw the waiting show only when its field has the same `windowToken` as the field being hidden. Otherwise an activity that hides its own keyboard could cancel the request of a dialog that is just opening. Two fields that are both unattached have null tokens and count as the same window, which is right for the usual case of one screen still being built.

The remembered request must not keep a screen alive. `PendingShow` holds an `EditText`, and through it an activity, so a plain reference in the companion object could leak both if the window never gains focus. I store a `WeakReference` instead. The request itself stays reachable through the observer while it waits and through the message queue once it is posted, so it cannot disappear too early. The comment at the top of the file calls the helpers stateless, and it has to be corrected to mention this reference.

The second helper, `isShouldHideKeyboard`, builds its rectangle from `getLocationInWindow` plus the full width and height. That ignores clipping by a scrolling parent. Take a field with left 10, top 150, width 100 and height 100, inside a scroll container whose visible area starts at y = 200. A touch at (50, 170) lands above the container, yet 170 lies between 150 and 250, so the present code returns false and the keyboard would stay. `getGlobalVisibleRect` gives a top of 200 for the same field, so the touch is outside and the result is true.

When no part of the field is visible, `getGlobalVisibleRect` returns false and the helper returns true at once, because no touch can land on the field. For a fully visible field in an ordinary activity window, the four bounds are the same as before. The strict comparisons stay, so a touch exactly on an edge still counts as outside. `getGlobalVisibleRect` considers clipping by parents only; a sibling drawn over the field is not subtracted, and I leave that case alone.

Callers will notice two further things: showing now moves focus to the given field, and a field that cannot take focus no longer raises the keyboard. Both follow from honouring `et`, and the signatures stay the same. Tests should cover two consecutive shows, a show before window focus, and a show followed by a hide in the same window before focus arrives. They should also cover a hide in a different window, which must leave the request waiting. For the touch check, they should pin down the clipped field at (50, 170), a fully hidden field and a touch exactly on an edge.

@@ -1,23 +1,62 @@
 /*
- * Groups stateless helpers in a companion object. They cover rounding BigDecimal values to fixed
+ * Groups helpers in a companion object. They cover rounding BigDecimal values to fixed
  * scales, two variants of transparent immersive system bars, showing or hiding the soft keyboard,
- * and testing whether a touch lies outside an EditText. Nothing is shared between calls apart from
- * the application context used for the input method service.
+ * and testing whether a touch lies outside the visible part of an EditText. Nothing is shared
+ * between calls apart from the application context used for the input method service and a weak
+ * reference to a keyboard request that is still waiting for its window to gain focus.
  */
 package com.sz.taizhou.agent.utils
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.sz.taizhou.agent.base.MyApplication
+import java.lang.ref.WeakReference
 import java.math.BigDecimal
 
 class MyAppUtils {
+    /**
+     * 等待窗口获取焦点后再显示键盘
+     */
+    private class PendingShow(val manager: InputMethodManager, val et: EditText) :
+        ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+        private val observer = et.viewTreeObserver
+
+        fun start() {
+            observer.addOnWindowFocusChangeListener(this)
+        }
+
+        fun cancel() {
+            // The observer of an unattached view is merged into the window's observer on attach
+            // and is dead afterwards.
+            val current = if (observer.isAlive) observer else et.viewTreeObserver
+            current.removeOnWindowFocusChangeListener(this)
+            et.removeCallbacks(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                cancel()
+                // Posted because the input method connects only after this focus dispatch.
+                et.post(this)
+            }
+        }
+
+        override fun run() {
+            manager.showSoftInput(et, 0)
+        }
+    }
+
     companion object {
+        // Weak, so that a window that never gains focus is not kept alive from here.
+        private var pendingShow: WeakReference<PendingShow>? = null
+
         fun v(content: String) {
             println(content)
         }
@@ -83,14 +122,28 @@
 
         /**
          * 显示隐藏键盘
+         *
+         * 显示时 et 会获取焦点，键盘已显示则保持不变；窗口还没有焦点时，等窗口获取焦点后再显示
          */
         fun showOrHideKeyBoard(isShow: Boolean, et: EditText) {
             val manager = MyApplication.mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            // Showing uses toggleSoftInput, which flips the current state and ignores et. Only
-            // hiding uses et's window token.
+            // A new show replaces a waiting one. Hiding works per window, so it withdraws a waiting
+            // show only when that show belongs to the same window as et.
+            val waiting = pendingShow?.get()
+            if (waiting != null && (isShow || waiting.et.windowToken == et.windowToken)) {
+                waiting.cancel()
+                pendingShow = null
+            }
             if (isShow) {
                 //显示软键盘
-                manager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)
+                et.requestFocus()
+                if (et.hasWindowFocus()) {
+                    manager.showSoftInput(et, 0)
+                } else {
+                    val pending = PendingShow(manager, et)
+                    pendingShow = WeakReference(pending)
+                    pending.start()
+                }
             } else {
                 //隐藏软键盘
                 manager.hideSoftInputFromWindow(et.windowToken, 0)
@@ -101,12 +154,15 @@
          * 判断点击的地方是否在 editText 可视区域外
          */
         fun isShouldHideKeyboard(v: EditText, event: MotionEvent): Boolean {
-            val l = intArrayOf(0, 0)
-            v.getLocationInWindow(l)
-            val left = l[0]
-            val top = l[1]
-            val bottom = top + v.height
-            val right = left + v.width
+            val visible = Rect()
+            // false means that no part of v is visible, so no touch can land on it.
+            if (!v.getGlobalVisibleRect(visible)) {
+                return true
+            }
+            val left = visible.left
+            val top = visible.top
+            val bottom = visible.bottom
+            val right = visible.right
             // The comparisons are strict, so a touch exactly on an edge counts as outside. For
             // example, with left 10 and width 100, right is 110, and x = 110 returns true.
             return !(event.x > left && event.x < right && event.y > top && event.y < bottom)
